When Android recreates the shipping step, for instance on rotation or after the process is killed in the background, the governorate, city, area, courier and delivery type the customer picked are forgotten, although the fields can still show their text. The customer then has to pick everything again.

The step should come back with the same choices wherever they are still offered, and a field should show a pick only when the step really holds it. Because couriers may now be fetched without a tap, a courier list that arrives after the area has changed must be ignored, however it was requested.

The fragment keeps what the customer picks in plain instance fields, such as selectedCourier and selectedDeliveryDataModel, next to the cached couriers list. Nothing in the lifecycle code around onCreateView, or around the loading methods, writes those picks to the saved state or reads them back. A field lives as long as its instance, so when Android destroys the activity and builds a new fragment, every pick starts again as null.

What makes this worse than a blank form is that the edit texts look after themselves. An EditText with an id normally saves and restores its own text, so the new instance probably shows a governorate name while holding no governorate at all. The continue check presumably works from the selections and not from the text, so the customer is told to choose something that already seems chosen.

Take a customer who has picked a governorate with code 1, a city with code 12 and an area with code 120, and then rotates the device. Under the present lines the new instance has a null shippingInfo and no selections, and the first governorate tap goes through loadShippingInfo(true) as if the form had never been touched. Under the new lines the saved state carries "1", "12" and "120", the shipping info is loaded once the views are back, and the three matching objects become the selections again, with their titles in the fields.

I save identifiers and not the model objects. Putting a Governorate in a Bundle would need it to be serializable, which I would have to check, and it would drag its whole tree of cities and areas into the saved state. The address levels each have a code that already goes into the selected shipping address, so a code is the natural key. I pass it through String.valueOf, which works whatever type getCode returns.

For the courier and the delivery type I rely on the name, because that is what the form already reads from them. A name is weaker than a code: if the device language changes and the server translates names, the match probably fails. The result is then an empty courier field and an empty delivery type field, and up to two more picks, never a wrong courier, so I accept that.

The saved picks sit in one Bundle, pendingSelection, from onCreate until they have been matched. A single holder keeps the state simple: either something is waiting or nothing is. It also covers recreation twice in a row. If the activity goes away again before the load finishes, onSaveInstanceState passes the pending bundle on and does not describe the half-filled selections. The same holds for an instance on the back stack whose view has not been built yet, because the method touches no view.

Timing matters for the text. The view hierarchy state is put back after onViewCreated, so anything written to a field there could be overwritten by the old text. I therefore start from onViewStateRestored, which runs after that. It first empties the five pick fields and then asks for the data. From then on a field holds text only when the fragment holds the object behind it, even if the load fails.

Once the shipping info is there, the codes are matched downwards: the governorate in the full list, the city among that governorate's cities, the area among that city's areas. If a city is no longer offered, the governorate stays and the city and area remain empty. Looking for an area on its own would be wrong, since it only has meaning under its city.

Couriers need a fee request, and that request writes the current address into the customer data first. So I only ask for them when all three levels have matched, a courier had been saved, and the form passes the same address validation. If the customer had blanked the receiver before rotating, that validation marks the receiver field and the courier is dropped. An error appearing without a tap is slightly unusual, but it points at the very field that needs attention.

When the couriers arrive, I hand the matching courier and delivery type to onChooserListItemClick and do not set the fields by hand. That is the route a real pick takes, so whatever it does with the fee also happens for a restored one, using the fee from the fresh response. For the address levels I avoid that route, because a pick there ends in resetShippingViews, which would throw away the very selection being restored.

That reset is also where the pending bundle must be dropped. If the customer picks another governorate while the couriers are on their way, the old courier must not come back under the new address. There is a related gap in the fee callback: it stores whatever list arrives, even if the area has changed since the request went out. With a request now starting by itself, that is easier to hit, so the callback remembers the area it was sent for and ignores a response for any other. This applies to a tapped request as well, in which case no list opens and the next tap fetches again.

A failure leaves the pending bundle in place. After a failed shipping load, the next governorate tap loads again, and on success the old picks are filled in before the list opens. A failed fee request behaves the same way through the courier field. Callbacks that reach a fragment which is no longer attached do nothing with the pending picks, so a dead instance does not record a shipping fee alongside its replacement.

Callers are unaffected. CustomerDataFragment opens this step with a plain no-argument constructor, and that keeps working, with no arguments to pass. On a first visit there is no saved state, pendingSelection is null, and the shipping info is still loaded lazily on the governorate tap. Only a step that comes back with saved picks loads it early.

A test should recreate the activity with all five picks made and check that each field and selection returns and that the shipping fee is handed over again. It should also cover a saved city code that is missing from the new data, expecting the governorate alone; a recreation before the load completes, expecting nothing to be lost; a failed load, expecting empty fields; and an area change during the fee request, expecting the late list to be ignored and the old courier to stay gone.

@@ -2,7 +2,9 @@
  * Collects a receiver name, an address and a governorate, city and area choice, then a courier and
  * delivery type, and hands them on before opening the payment step. Shipping info, holding
  * governorates with their cities and areas, is loaded through ShippingManager on the first
- * governorate click. Each level's list opens in a chooser dialog, and every pick comes back
+ * governorate click, or as soon as the views are back when earlier picks have to be restored.
+ * Picks are saved as codes and names in the instance state and matched against freshly loaded
+ * data after a recreation. Each level's list opens in a chooser dialog, and every pick comes back
  * through onChooserListItemClick. A new pick clears the levels below it and drops the cached
  * couriers and courier choices, so a courier list fetched for one address is not kept after that
  * address changes. The continue button validates everything, writes the address to CustomerManager
@@ -50,8 +52,18 @@
 
     public static final String SHIPPING_FRAGMENT_TAG = "shipping_fragment_tag";
     /**
+     * Keys of the saved picks. STATE_SELECTION holds a nested bundle with the other entries, and
+     * it is only written when at least a governorate is picked.
+     */
+    private static final String STATE_SELECTION = "shipping_selection";
+    private static final String STATE_GOVERNORATE_CODE = "governorate_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_COURIER_NAME = "courier_name";
+    private static final String STATE_DELIVERY_TYPE_NAME = "delivery_type_name";
+    /**
      * Levels passed to resetShippingViews. RESET_AREA matches no case in its switch, so it only
-     * clears the courier state.
+     * clears the courier state and any picks still waiting to be restored.
      */
     private final int RESET_GOVERNORATE = 0;
     private final int RESET_CITY = 1;
@@ -79,6 +91,11 @@
     private List<Courier> couriers;
     private Courier selectedCourier;
     private DeliveryDataModel selectedDeliveryDataModel;
+    /**
+     * Picks saved by an earlier instance that have not been matched against loaded data yet. Null
+     * when nothing is waiting to be restored.
+     */
+    private Bundle pendingSelection;
     private FawryPluginCustomButton continueButton;
     private FawryPluginCustomTextInputLayout receiverTextInputLayout;
     private FawryPluginCustomTextInputLayout governorateTextInputLayout;
@@ -88,6 +105,16 @@
     private FawryPluginCustomTextInputLayout courierTextInputLayout;
     private FawryPluginCustomTextInputLayout deliveryTypeTextInputLayout;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, since a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +132,114 @@
         initUi(fragmentView);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingSelection == null) {
+            return;
+        }
+        // The fields have just got their old text back, but the objects behind it are gone. They
+        // are emptied first, so a field only shows a pick that this fragment really holds.
+        governorateEditText.setText("");
+        cityEditText.setText("");
+        areaEditText.setText("");
+        resetCourierViews();
+
+        if (shippingInfo == null) {
+            loadShippingInfo();
+        } else {
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks that are still waiting are passed on unchanged, so a second recreation before the
+        // data arrives does not lose them.
+        Bundle selection = pendingSelection != null ? pendingSelection : describeSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    private Bundle describeSelection() {
+        if (selectedGovernorate == null) {
+            return null;
+        }
+
+        Bundle selection = new Bundle();
+        selection.putString(STATE_GOVERNORATE_CODE, String.valueOf(selectedGovernorate.getCode()));
+        if (selectedCity != null) {
+            selection.putString(STATE_CITY_CODE, String.valueOf(selectedCity.getCode()));
+        }
+        if (selectedArea != null) {
+            selection.putString(STATE_AREA_CODE, String.valueOf(selectedArea.getCode()));
+        }
+        if (selectedCourier != null) {
+            selection.putString(STATE_COURIER_NAME, String.valueOf(selectedCourier.getName()));
+        }
+        if (selectedDeliveryDataModel != null) {
+            selection.putString(STATE_DELIVERY_TYPE_NAME, String.valueOf(selectedDeliveryDataModel.getName()));
+        }
+        return selection;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !isAdded()) {
+            return;
+        }
+
+        // Matching stops at the first level that is no longer offered, and the levels below it
+        // stay empty.
+        restoreGovernorate(pendingSelection.getString(STATE_GOVERNORATE_CODE));
+        if (selectedGovernorate != null && pendingSelection.containsKey(STATE_CITY_CODE)) {
+            restoreCity(pendingSelection.getString(STATE_CITY_CODE));
+        }
+        if (selectedCity != null && pendingSelection.containsKey(STATE_AREA_CODE)) {
+            restoreArea(pendingSelection.getString(STATE_AREA_CODE));
+        }
+
+        // Couriers can only be requested for a complete address, as on a courier click.
+        if (selectedArea == null || !pendingSelection.containsKey(STATE_COURIER_NAME) || !isShippingInfoValid()) {
+            pendingSelection = null;
+        } else if (couriers == null) {
+            startShippingCalculationRequest();
+        } else {
+            applyPendingCourier();
+        }
+    }
+
+    private void restoreGovernorate(String code) {
+        for (Governorate governorate : shippingInfo.getGovernorates()) {
+            if (String.valueOf(governorate.getCode()).equals(code)) {
+                selectedGovernorate = governorate;
+                governorateEditText.setText(governorate.getItemTitle());
+                return;
+            }
+        }
+    }
+
+    private void restoreCity(String code) {
+        for (City city : selectedGovernorate.getCities()) {
+            if (String.valueOf(city.getCode()).equals(code)) {
+                selectedCity = city;
+                cityEditText.setText(city.getItemTitle());
+                return;
+            }
+        }
+    }
+
+    private void restoreArea(String code) {
+        for (Area area : selectedCity.getAreas()) {
+            if (String.valueOf(area.getCode()).equals(code)) {
+                selectedArea = area;
+                areaEditText.setText(area.getItemTitle());
+                return;
+            }
+        }
+    }
+
     private void loadShippingInfo() {
         // Loads and caches the shipping info without opening the governorate dialog afterwards.
         loadShippingInfo(false);
@@ -118,6 +253,7 @@
                 // finds shippingInfo non-null and shows the list. A failed load leaves
                 // shippingInfo null, so the next click starts another load.
                 shippingInfo = (ShippingInfoResponse) object;
+                applyPendingSelection();
                 if (populateResultToGovernorateViews)
                     governorateEditText.performClick();
             }
@@ -250,8 +386,9 @@
             @Override
             public void onClick(View v) {
 
-                // On the first click shippingInfo is null. loadShippingInfo(true) then clicks this
-                // view again once the data arrives.
+                // shippingInfo is null until a load succeeds, which is usually the case on the
+                // first click unless earlier picks were restored. loadShippingInfo(true) then
+                // clicks this view again once the data arrives.
                 if (shippingInfo != null) {
                     List<Governorate> governorateList = shippingInfo.getGovernorates();
                     populateSpinnerWithData(governorateList, getString(R.string.governorate_spinner_title));
@@ -426,7 +563,40 @@
         // Runs at every level after the switch. Any address change drops the cached couriers, so
         // the next courier click fetches them again for the new address.
         couriers = null;
+        // A fresh pick also wins over saved picks that are still waiting for their data.
+        pendingSelection = null;
         resetCourierViews();
+    }
+
+    private void applyPendingCourier() {
+        if (pendingSelection == null || couriers == null || !isAdded()) {
+            return;
+        }
+
+        String courierName = pendingSelection.getString(STATE_COURIER_NAME);
+        String deliveryTypeName = pendingSelection.getString(STATE_DELIVERY_TYPE_NAME);
+        pendingSelection = null;
+
+        // Matches go through onChooserListItemClick like a real pick, so the shipping fee is
+        // handed over again as well. A courier that is no longer offered leaves both fields empty.
+        for (Courier courier : couriers) {
+            if (String.valueOf(courier.getName()).equals(courierName)) {
+                onChooserListItemClick(courier);
+                if (deliveryTypeName != null) {
+                    restoreDeliveryType(courier, deliveryTypeName);
+                }
+                return;
+            }
+        }
+    }
+
+    private void restoreDeliveryType(Courier courier, String name) {
+        for (DeliveryDataModel deliveryDataModel : courier.getDeliveryDataModels()) {
+            if (String.valueOf(deliveryDataModel.getName()).equals(name)) {
+                onChooserListItemClick(deliveryDataModel);
+                return;
+            }
+        }
     }
 
     private void startShippingCalculationRequest() {
@@ -442,13 +612,20 @@
             // This needs the same non-null selections that fillCustomerDataWithShippingData
             // requires.
             fillCustomerDataWithShippingData();
+            final Area requestedArea = selectedArea;
             ShippingManager.getInstance().startShippingCalculationRequest(getActivity(), new OnRequestComplete() {
                 @Override
                 public void onSuccess(Object object) {
+                    // The area changed while the request was running, so these couriers belong to
+                    // another address.
+                    if (selectedArea != requestedArea) {
+                        return;
+                    }
                     CalculateShippingFeesResponse feesResponse = (CalculateShippingFeesResponse) object;
                     // Cached until resetShippingViews sets it to null. A failed request leaves it
                     // null, so the next courier click sends the request again.
                     couriers = feesResponse.getCouriers();
+                    applyPendingCourier();
                     if (populateResultToCourierViews) {
                         courierEditText.performClick();
                     }
